Taking a picture of a scroll view should not alter the screen. Today both capture methods paint every child of the NestedScrollView white and leave it that way, so a child with its own background loses it for as long as the view lives. After a capture, each child should look as it did before, with its own background and padding, even if drawing fails. The saved picture must still show the children on white, as it does now. The file-returning method should also stop carrying its own copy of the capture and write steps, so the two cannot drift apart.

Both public methods begin with a loop that does two jobs at once: it calls setBackgroundColor with white on each child and adds the child's height to h. The white is only wanted for the picture, since RGB_565 has no alpha and an undrawn area of a fresh bitmap comes out black. But nothing puts the old background back, so a method that reads as a getter permanently restyles the views it is given. ExamReportActivity calls the file-returning method with its live scroll view, so a real screen is exposed to this.

The simplest cure would be to leave the children alone and fill the canvas with white before drawing. I decide against it because it changes the picture. Today a child with a grey background is drawn on white, because its own background has been replaced; with a filled canvas the grey would be painted over the white and land in the PNG. The saved image should stay as it is, so the children still need a white background during the draw, and I need to save and restore what they had.

Restoring has a trap. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one. If I keep a reference to child.background and then call setBackgroundColor, the drawable I saved is itself white by the time I hand it back. So drawOnWhite assigns a new ColorDrawable to each child, which leaves the saved object untouched. A child with no background gives null, and assigning null back clears the temporary white.

Padding is the second trap. Assigning a background that defines its own padding overwrites the padding of the view. The white ColorDrawable has none, so putting it on is harmless, but putting back a shape with padding would discard any different padding the child had been given. I therefore record the four padding values for each child beforehand and set them again after the background is back. The restore sits in a finally block, so an exception from scrollView.draw still passes to the caller as it does now, but the children are already back to normal.

Take a scroll view 1080 wide with one child 1800 high whose background is a ColorDrawable of #f5f5f5. Under the present lines h is 1800, the bitmap is 1080 by 1800, the child is drawn on #ffffff, and the child stays #ffffff on screen. Under the new lines the bitmap has the same size and the same white behind the content, and the child has its #f5f5f5 drawable again when the method returns. If instead the child has a shape background with padding 24 and its own padding set to 40, restoring the background alone would leave it at 24; the recorded values bring it back to 40.

Separating the height loop from the painting also helps the failure case. With a width of 0, createBitmap throws, and today the children are already white by then. In the new order the bitmap is created before any child is touched, so the same exception arrives with the views unchanged. The height does not depend on the background at that moment, because a new background can only request a layout for later, so h comes out the same.

The second method repeats the capture and the write, and fixing the background handling twice would invite the copies to diverge. I let getBitmapByScrollViewForFile call getBitmapByScrollView, ignore the returned bitmap, and return the File. It still returns that File when the write failed, so the comment about callers not knowing whether the PNG exists remains true, except that the write now happens above it. Both methods still spell out the screen_test.png path, and those two expressions have to keep agreeing; I leave them as they are.

The cost is small: a few lists the length of the child count, and the background setters invalidating the views. If the capture runs on the main thread, which is probably so since it draws live views, the restore finishes before the next frame and no white flash appears. The one requirement to check is that View.setBackground needs API 16, which the project's minimum level probably already satisfies.

A test on a device or emulator should pin down the state after each method: the same background instance with the same colour for a ColorDrawable child, null for a child without a background, and unchanged padding for a shape with padding. It should also check that a pixel in an empty part of a grey child is white in the returned bitmap, and that a scroll view subclass whose draw throws still leaves its children restored.

@@ -1,14 +1,16 @@
 /*
  * Draws a NestedScrollView into one RGB_565 bitmap, as wide as the view and as tall as its
  * children's combined height, then saves it as a PNG under a fixed name in the external storage
- * root. The two methods repeat the same capture and write steps. The first returns the bitmap and
- * the second returns the File for the saved path.
+ * root. The children are drawn on white and get their own backgrounds back afterwards. The first
+ * method returns the bitmap; the second runs the first and returns the File for the saved path.
  */
 package com.jallevo.app.qqk.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Environment
 import android.support.v4.widget.NestedScrollView
 import android.util.Log
@@ -20,16 +22,15 @@
     fun getBitmapByScrollView(scrollView: NestedScrollView): Bitmap? {
         var h = 0
         val count = scrollView.childCount
-        // Total content height is the sum of the children's heights; children get a white background for the capture
+        // Total content height is the sum of the children's heights
         for (i in 0 until count) {
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
             h += scrollView.getChildAt(i).height
         }
         // If the view has no children or has not been laid out, the width or h is 0, and
         // createBitmap throws.
         val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
+        drawOnWhite(scrollView, canvas)
         try {
             // Both methods write to this same path, so each call overwrites the previous capture.
             val path = Environment.getExternalStorageDirectory().path + "/screen_test.png"
@@ -47,31 +48,32 @@
 
 
     fun getBitmapByScrollViewForFile(scrollView: NestedScrollView): File {
-        var h = 0
-        val count = scrollView.childCount
-        // Total content height is the sum of the children's heights; children get a white background for the capture
-        for (i in 0 until count) {
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
-            h += scrollView.getChildAt(i).height
-        }
-        val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
+        getBitmapByScrollView(scrollView)
 
         val path = Environment.getExternalStorageDirectory().path + "/screen_test.png"
-        // The File only wraps the path. It is returned even when the write below failed, so
+        // The File only wraps the path. It is returned even when the write above failed, so
         // callers cannot tell from it whether the PNG exists.
         val file = File(path)
-        try {
-            FileOutputStream(path).use { fos ->
-                Log.e("ScreenUtil", "---------截屏-图片路径------>" + Environment.getExternalStorageDirectory().path + "/screen_test.png")
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         return file
     }
 
+    // Draws with every child on white, then gives the children back the backgrounds they had.
+    private fun drawOnWhite(scrollView: NestedScrollView, canvas: Canvas) {
+        val children = (0 until scrollView.childCount).map { scrollView.getChildAt(it) }
+        val backgrounds = children.map { it.background }
+        val paddings = children.map { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+        try {
+            // A new drawable each, because setBackgroundColor recolours an existing ColorDrawable in place.
+            children.forEach { it.background = ColorDrawable(Color.parseColor("#ffffff")) }
+            scrollView.draw(canvas)
+        } finally {
+            children.forEachIndexed { i, child ->
+                child.background = backgrounds[i]
+                // Setting a background that has padding of its own overwrites the child's padding.
+                val padding = paddings[i]
+                child.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+    }
+
 }
